Rows in the download and favourites lists only open or close by position: when the finger lifts, a row opens only if it was dragged past half of its delete menu. A quick flick that travels a short way, which is the normal way people swipe, snaps the row back shut. A flick to the right on an open row that has not yet moved back past the middle reopens it. Releases should respect a fast horizontal flick's direction: left opens, right closes. Slow releases and cancelled gestures should keep today's half-width behaviour.

The list routes every touch through dispatchTouchEvent. Once a horizontal drag starts over a row, each move becomes touchRow.dragBy(lastX - x). On ACTION_UP or ACTION_CANCEL the drag branch decides the outcome with one comparison: the row becomes openRow if touchRow.getScrollX() is greater than touchRow.getMenuWidth() / 2. Then touchRow.settle() is called, which the comments say applies the same half-width rule and animates to that state. Only the distance the row has travelled at release matters. How fast the finger was moving does not.

This is where the gesture feels wrong. Take a menu width of 200. A user flicks left quickly and lifts at scrollX 60. Today 60 is not greater than 100, so openRow becomes null and settle() pulls the row back closed, even though the user clearly meant to open it. In the other direction, an open row flicked right and released at scrollX 150 gives 150 > 100. It stays openRow and settles open again. Both cases make the user drag slowly across the middle, which is unlike other swipe-to-reveal lists on the platform.

What I want is a fling rule on top of the position rule. On ACTION_UP, if the horizontal velocity is at least the platform's scaled minimum fling velocity and beats the vertical velocity, direction decides. Negative x velocity (finger moving left) opens, positive closes. Otherwise the half-width comparison applies exactly as now. ACTION_CANCEL always uses the position rule, because a cancelled gesture was taken away from us and its last velocity says nothing about intent.

To measure velocity I use the platform's VelocityTracker, which needs a new android.view import. The thresholds come from the same ViewConfiguration the constructor already queries for the touch slop: getScaledMinimumFlingVelocity for the threshold and getScaledMaximumFlingVelocity to clamp computeCurrentVelocity. With units of 1000 the result is in pixels per second. Using these instead of a hand-picked number keeps the feel consistent with RecyclerView's own flings on every screen density. The constructor therefore holds the ViewConfiguration in a local and fills three final fields instead of one.

The tracker must see every event of the gesture, including moves consumed by the early return true in the drag branch and the final up. So I feed it at the top of dispatchTouchEvent, before the switch. It is obtained lazily and cleared on ACTION_DOWN so that one gesture's samples never mix with the next. It is not recycled after every gesture. Clearing on down is enough, and the tracker goes back to the pool in onDetachedFromWindow, which calls super first so RecyclerView's own detach handling still runs. Since the tracker lives on the list and not on a row, the recycling of rows in onChildDetachedFromWindow does not touch it.

The harder part is making the row actually end in the chosen state. The row's own interface, as this class uses it, offers dragBy, settle, closeMenu, getMenuWidth and isMenuOpen. There is no call that animates open. settle() goes by position alone. I considered calling closeMenu() for a closing flick, but that covers only one direction, and it would leave two different settling paths for the same release.

A more even approach uses settle() for both directions and first puts the row on the correct side of its midpoint. If the flick says open and scrollX is at or below half, I scroll the row to half + 1. If it says close and scrollX is above half, I scroll it to exactly half. Then settle() sees a position that agrees with the decision and animates the rest of the way. scrollTo on the row is already used by this class in onTap and onChildDetachedFromWindow, so it is a known call here. The cost is a small visible jump toward the middle when a flick starts far from it. At flick speed this is hard to notice, and the row still animates to its final state.

The decision and the settling go into two small private helpers, releaseOpens and settleRow, next to cancelChildren. This keeps the ACTION_UP branch short. openRow is assigned from the same boolean that settleRow receives, so the row we remember as open is always the one that settles open. That matters for the ACTION_DOWN logic, which closes openRow when another row is touched, and for onTap, which checks isMenuOpen.

Running the earlier examples through the new code: menu 200, fast left flick released at scrollX 60. releaseOpens sees a negative x velocity above the minimum and returns true. settleRow moves the row to 101, settle() opens it, and openRow is that row. An open row flicked right and released at 150 gets false. The row is placed at 100, which is not greater than 100, so settle() closes it and openRow is null. A slow release at 120 still opens, as the existing comment's example says, and a slow release at 60 still closes. A fast but mostly vertical release is outside the fling rule, because horizontal velocity must beat vertical.

Edge cases. If getMenuWidth() returns 0 or less, releaseOpens returns the plain position result and never takes the fling path. That avoids moving a row with no menu. With a width of 1, half is 0 and half + 1 is 1, which is still inside the menu. releaseOpens is only reached in the dragging branch, where touchRow is non-null by construction, because a drag cannot start unless touchRow != null. The velocity is taken after the up event itself has been added, so the final segment of the motion counts.

Taps are unaffected. The tap path reads no velocity, and its slop checks on downX, downY and tapCancelled stay as they are. The list's own vertical scrolling never enters the drag branch, so RecyclerView's flinging is untouched. The two activities that call setOnItemClickListener see the same onItemClick and onDeleteClick callbacks as before. Only when a row ends open or closed changes.

Several comments become false and need updating. The file header says a drag is simply routed to the row's scroll, and should now mention the flick. The class Javadoc should say a quick flick left or right also opens or closes. The openRow field comment claims it is set only when a drag ends past half the menu width, which is no longer true. The worked example in the release branch now holds only for a slow release and should say so.

A test should pin these cases down with injected MotionEvents on a list holding one row with a known menu width. A fast short leftward flick ends open and becomes openRow. A fast rightward flick on an open row ends closed with openRow cleared. A slow release keeps the half-width outcome on both sides of the midpoint. An ACTION_CANCEL after a fast move also keeps the half-width outcome. A fast diagonal that is more vertical than horizontal changes nothing. A following ACTION_DOWN on another row should still close the flicked-open row, which confirms openRow was recorded.

@@ -1,6 +1,7 @@
 /*
  * Sees each touch before the list handles it. A horizontal drag on a row is routed to that row's
- * scroll, and a short, still tap becomes an item or delete callback. Everything else passes on to
+ * scroll and, on release, a quick horizontal flick opens or closes the row by its direction. A
+ * short, still tap becomes an item or delete callback. Everything else passes on to
  * normal RecyclerView handling, with the gesture state in the fields below reset on each
  * ACTION_DOWN.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -18,16 +20,21 @@
 /**
  * List whose rows (CustomLinearLayout) swipe left to show a delete button. A tap on the button
  * calls onDeleteClick, a tap on a closed row onItemClick; a tap anywhere else closes the open row.
+ * A quick flick left opens a row and a quick flick right closes it, however short the drag.
  * Only one row is open at a time.
  */
 public class DeleteRecyclerView extends RecyclerView {
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /** Samples the current gesture; cleared on each ACTION_DOWN. */
+    private VelocityTracker velocityTracker;
     private OnItemClickListener listener;
     private View touchChild;
     private CustomLinearLayout touchRow;
     /**
      * The row left open by the last drag; it is set only when a drag ends past half the menu
-     * width.
+     * width or with a quick leftward flick.
      */
     private CustomLinearLayout openRow;
     private float downX;
@@ -46,7 +53,10 @@
 
     public DeleteRecyclerView(@NonNull Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -57,6 +67,14 @@
     public boolean dispatchTouchEvent(MotionEvent e) {
         float x = e.getX();
         float y = e.getY();
+        // Every event of the gesture is sampled, including moves the drag consumes and the final
+        // up, so the release velocity reflects the whole motion.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(e);
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = x;
@@ -98,11 +116,13 @@
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
-                    // Uses the same half-width rule as settle(), decided before the animation
-                    // moves scrollX. With a menu of 200 and scrollX 120, 120 exceeds 100, so the
-                    // row becomes openRow and opens.
-                    openRow = touchRow.getScrollX() > touchRow.getMenuWidth() / 2 ? touchRow : null;
-                    touchRow.settle();
+                    // A flick on ACTION_UP decides by its direction, anything else by the same
+                    // half-width rule as settle(); either is decided before the animation moves
+                    // scrollX. With a menu of 200 and scrollX 120 released slowly, 120 exceeds
+                    // 100, so the row becomes openRow and opens.
+                    boolean open = releaseOpens(e.getActionMasked() == MotionEvent.ACTION_UP);
+                    openRow = open ? touchRow : null;
+                    settleRow(open);
                     return true;
                 }
                 // A tap is an up within the slop on both axes. Children get a cancel first so
@@ -126,6 +146,43 @@
         cancel.setAction(MotionEvent.ACTION_CANCEL);
         super.dispatchTouchEvent(cancel);
         cancel.recycle();
+    }
+
+    /**
+     * Decides whether the dragged row ends open. On an up, a release at least as fast as the
+     * system fling velocity and more horizontal than vertical decides by direction: leftwards
+     * opens, rightwards closes. A cancel or a slower release keeps the half-width rule of settle().
+     */
+    private boolean releaseOpens(boolean allowFling) {
+        int menuWidth = touchRow.getMenuWidth();
+        boolean pastHalf = touchRow.getScrollX() > menuWidth / 2;
+        if (!allowFling || velocityTracker == null || menuWidth <= 0) {
+            return pastHalf;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityX = velocityTracker.getXVelocity();
+        float velocityY = velocityTracker.getYVelocity();
+        if (Math.abs(velocityX) < minFlingVelocity || Math.abs(velocityX) <= Math.abs(velocityY)) {
+            return pastHalf;
+        }
+        return velocityX < 0;
+    }
+
+    /**
+     * Lets the dragged row animate to the chosen state. settle() goes by the half-width rule, so
+     * when a flick disagrees with the row's position the row is first moved just across the
+     * midpoint on the chosen side. With a menu of 200, opening from scrollX 60 starts at 101 and
+     * closing from 150 starts at 100.
+     */
+    private void settleRow(boolean open) {
+        int half = touchRow.getMenuWidth() / 2;
+        int scrollX = touchRow.getScrollX();
+        if (open && scrollX <= half) {
+            touchRow.scrollTo(half + 1, 0);
+        } else if (!open && scrollX > half) {
+            touchRow.scrollTo(half, 0);
+        }
+        touchRow.settle();
     }
 
     private void onTap(float x) {
@@ -159,4 +216,14 @@
             }
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The tracker is pooled, so it goes back once the list leaves the window.
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
